In the basketball win/lose list, a group title says nothing about the picks inside that group. Once a group is collapsed, or its rows are scrolled away, the player sees only the overall count and has to open groups one by one to find what was chosen.

Each group title should say how many of its matches are picked, and how many away-win and home-win picks that makes. It must follow every tap at once, without redrawing the whole list. Groups without picks should look exactly as they do today.

A group title is set in getGroupView, and the only input to its text is the group's own getContext() value. The first group also gets the orange note about single games. Nothing there looks at the matches inside the group, so a group with five picks and a group with none produce the same kind of title. The adapter does hold a countText view for the overall number, but that number does not say where the picks are.

The information already exists. Every Match carries isWinSelected() and isLoseSelected(), and a MatchParent gives access to its matches through getChildCount() and getChildobj(). So I can derive the note from those flags whenever a title is drawn. I prefer that to keeping a counter per group, because a counter goes wrong as soon as something other than a tap changes a flag, for instance another screen clearing the picks. A derived note is right again on the next bind, whoever made the change.

A match can have both sides picked, so matches and picks are different quantities. I count a match once if either flag is set, and count the two sides separately. The wording becomes 已选N场 followed by 客胜N and 主胜N. A side with no picks is left out, which keeps the title short, since the first group already has an extra note to fit in.

The second half of the work is keeping the title current. At the end of onClick the listener calls refreshTicket(), and its comment says this runs after every tap, refused picks included, so that the totals are recomputed. Nothing at that point touches a group row. If I only changed getGroupView, the note would stay stale until the list happened to bind that row again, which is worse than having no note because it would show a wrong number.

The obvious remedy is notifyDataSetChanged() after each tap, and I decide against it. It makes the list bind every visible row again to change one line of text. Binding a match row is probably the expensive part of this adapter, since it most likely also starts the loading of match statistics, and doing that on every tap would be wasteful and could flicker.

The parentHolder field is no help either. getGroupView assigns it on every call, so it points at whichever group row was bound last, not at the group that was tapped. With three groups on screen it would normally be the third, and a tap in the first would rewrite the wrong title.

So I let each group holder remember the position it is bound to, and keep a list of the holders the adapter has created. A holder joins the list in the branch that inflates a new view, so the list grows with the number of group views and not with the number of binds. After a tap I go through it and redraw the title of any holder whose position matches the tapped group. That costs a few comparisons and one setText.

Recycling needs a thought here. A group view that has left the screen keeps its old position until it is bound again, so two holders may claim the same position for a while. Updating the off-screen one is harmless: getGroupView sets both the position and the title before the view is shown again. I start the position at -1 so that a holder that has never been bound matches no group.

There is also a short window in which the groups have been replaced with a shorter list but the old rows are still on screen. A tap then arrives with a group position that no longer exists, and groups.get would throw. The refresh therefore returns early when the position is not below groups.size(). If the position still exists but now belongs to a different group, the title is rebuilt from the group that is there now, which is what the next bind would show anyway.

The title text itself has a trap. For the first group it goes through Html.fromHtml, but every other group passes its text straight to setText. If I built the note with a font tag for all groups, a title containing an ampersand or an angle bracket would suddenly be parsed as markup. I use a SpannableStringBuilder instead: it takes the title as it is, styled or plain, and I put a colour span and a size span on the appended part only. The note is red so that it stands apart from the orange one, and at 0.8 of the text size it stays secondary to the title.

Take a group at position 1 whose text is 周三 3场比赛, with away win picked on its first match and both sides picked on its second. Under the present lines the title is 周三 3场比赛, set twice with the same value. Under the new lines the first match gives one match and one away win, the second gives one match, one away win and one home win, and the title reads 周三 3场比赛  已选2场 客胜2 主胜1. If the player then clears both sides of the second match, the title becomes 周三 3场比赛  已选1场 客胜1 after the second tap.

Take the first group with nothing picked. At present its title is its text followed by the orange 橙框可单关. The new code builds the same Html value, gets an empty note and passes that value to setText unchanged. The plain setText before the icon choice is overwritten later in the same call in every case, so dropping it changes nothing on screen. The icon choice stays as it is.

For callers nothing moves. The listener keeps its constructor parameters and merely remembers the group position it already receives, and the new methods are private. BasketBallSFAdapterClickListener holds the adapter and calls a static method on it with a row's captured values and the clicked view; I leave the row title handling behind that call alone.

A test should bind two group rows, tap a box in the first group and check that the first title changes while the second does not, which is precisely what the shared parentHolder would get wrong. It should also check that a match with both sides picked counts as one match, that clearing the last pick restores the original title, that a refused pick leaves the note alone, and that a plain title containing an ampersand is shown literally with the note behind it. One more case should tap a stale row after the groups have shrunk and expect no exception from the title refresh.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +67,19 @@
     private TextView countText;
     private ViewHolder childHolder;
     ViewHolderParent parentHolder;
+    /**
+     * Red, so the pick note stands apart from the orange note about single games.
+     */
+    private static final int PICKED_NOTE_COLOR = Color.rgb(255, 51, 51);
+    /**
+     * Size of the pick note relative to the group title it follows.
+     */
+    private static final float PICKED_NOTE_SCALE = 0.8f;
+    /**
+     * Every group row holder this adapter has created. parentHolder only knows the row bound last,
+     * so a tap finds the title of its own group through this list.
+     */
+    private final List<ViewHolderParent> groupHolders = new ArrayList<>();
     /**
      * Chooses which play id getChildView assigns to playId: 0 or 1 gives 7301, 2 or 3 gives 7302,
      * 6 or 7 gives 7304. Any other value leaves playId as it was.
@@ -394,23 +411,20 @@
             parentHolder.titleView = (TextView) convertView.findViewById(R.id.jclq_content_001);
             parentHolder.iconView = (ImageView) convertView.findViewById(R.id.group_icon);
             convertView.setTag(parentHolder);
+            groupHolders.add(parentHolder);
         } else {
             parentHolder = (ViewHolderParent) convertView.getTag();
 
         }
-        // Group rows reuse their holder the same way child rows do.
-        parentHolder.titleView.setText(groups.get(groupPosition).getContext());
+        // Group rows reuse their holder the same way child rows do, so the position is renewed on
+        // each bind.
+        parentHolder.groupPosition = groupPosition;
         if (isExpanded) {
             parentHolder.iconView.setImageResource(R.mipmap.jczq_expandedicon2);
         } else {
             parentHolder.iconView.setImageResource(R.mipmap.expand_icon);
         }
-        // Only the first group's title gets the orange note about single games.
-        if (groupPosition == 0) {
-            parentHolder.titleView.setText(Html.fromHtml(groups.get(groupPosition).getContext() + "<font color='#e26b1b'> <small>橙框可单关</small></font>"));
-        } else {
-            parentHolder.titleView.setText(groups.get(groupPosition).getContext());
-        }
+        showGroupTitle(parentHolder, groupPosition);
         if (expandedGroup == groupPosition) {
             convertView.setVisibility(View.GONE);
         } else {
@@ -436,10 +450,12 @@
     class listener implements View.OnClickListener {
         private LinearLayout layout;
         private Match match = null;
+        private final int groupPosition;
         TextView handicapView;
 
         public listener(LinearLayout layout, int groupPostion, int childPositon, TextView handicapView) {
             this.layout = layout;
+            this.groupPosition = groupPostion;
             match = groups.get(groupPostion).getChildobj(childPositon);
             this.handicapView = handicapView;
         }
@@ -500,9 +516,10 @@
                 default:
                     break;
             }
-            // Runs after every tap, refused picks included, so the totals are recomputed each
-            // time.
+            // Runs after every tap, refused picks included, so the totals and the pick note of
+            // this group's title are recomputed each time.
             refreshTicket();
+            refreshGroupTitle(groupPosition);
         }
     }
 
@@ -515,6 +532,84 @@
         TextViewUtil.setPlainText(totalText, "" + ticket.calculateAmount(groups, playId));
         TextViewUtil.setPlainText(countText, "" + BasketBallTicket.selectedCount);
 
+    }
+
+    /**
+     * Redraws the title of one group in the rows already created, without binding the whole list
+     * again. A recycled row that is off screen may be updated too; its next bind sets it anew.
+     */
+    private void refreshGroupTitle(int groupPosition) {
+        // A row bound before the groups were replaced may still be tapped, and its group may be
+        // gone by then.
+        if (groupPosition >= groups.size()) {
+            return;
+        }
+        for (ViewHolderParent holder : groupHolders) {
+            if (holder.groupPosition == groupPosition) {
+                showGroupTitle(holder, groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the group's title, followed by the pick note when at least one of its matches is
+     * picked.
+     */
+    private void showGroupTitle(ViewHolderParent holder, int groupPosition) {
+        MatchParent group = groups.get(groupPosition);
+        CharSequence title = group.getContext();
+        // Only the first group's title gets the orange note about single games.
+        if (groupPosition == 0) {
+            title = Html.fromHtml(group.getContext() + "<font color='#e26b1b'> <small>橙框可单关</small></font>");
+        }
+        String note = buildPickedNote(group);
+        if (note.length() == 0) {
+            holder.titleView.setText(title);
+            return;
+        }
+        // The note is styled with spans, so a plain title is never parsed as Html.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new ForegroundColorSpan(PICKED_NOTE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PICKED_NOTE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(text);
+    }
+
+    /**
+     * Counts the picks from the selection flags of the group's matches. A match with both sides
+     * picked is one match but adds to both sides. Returns an empty string for a group without
+     * picks.
+     */
+    private static String buildPickedNote(MatchParent group) {
+        int pickedMatches = 0;
+        int awayWins = 0;
+        int homeWins = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Match match = group.getChildobj(i);
+            if (match.isWinSelected() || match.isLoseSelected()) {
+                pickedMatches++;
+            }
+            if (match.isWinSelected()) {
+                awayWins++;
+            }
+            if (match.isLoseSelected()) {
+                homeWins++;
+            }
+        }
+        if (pickedMatches == 0) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("  已选").append(pickedMatches).append("场");
+        if (awayWins > 0) {
+            note.append(" 客胜").append(awayWins);
+        }
+        if (homeWins > 0) {
+            note.append(" 主胜").append(homeWins);
+        }
+        return note.toString();
     }
 
     private static void onRecentLoaded(Match_ItemData match_ItemData) {
@@ -557,5 +652,9 @@
     private class ViewHolderParent {
         public TextView titleView;
         public ImageView iconView;
+        /**
+         * Position of the group this row was last bound to, or -1 before the first bind.
+         */
+        public int groupPosition = -1;
     }
 }
